The feed tests decide whether the feed screen has finished loading a page in four separate places. Each spells out the same reflective read of the screen's private `is_loading` field, casts it to boolean and negates it. Some of those checks stand alone and some are combined with a size check.

The "page has arrived" condition should be stated once and read the same way everywhere. Then a change to how the screen reports loading means touching one spot, not hunting down every copy. No test should wait on anything different from what it waits on now.

Today every wait on the feed repeats the expression `!(boolean) ReflectionHelpers.getField(feed, "is_loading")`. It appears inside `open`, after the scroll in the paging test, combined with `items(feed).size() > 1` in the sign-in test, and again in the write-a-post test after the pause and resume. It is the same idea each time: the screen's private flag has dropped, so a page is in. Yet it is written out in full with a cast and a string field name. A typo in the field name, or a dropped negation in one copy, would quietly make that single wait mean something else. It would fail with a reflection error, or pass immediately, while the others keep working.

The cause is simply that `open` inlined the check in a lambda rather than naming it. Every later test that needs to wait for another page repeats that lambda body. The comment in `open` even has to explain what `is_loading` reading false means. That explanation belongs beside a named predicate, not beside one of four copies.

I want a small private static predicate taking the `FeedActivity` and returning whether it has finished loading. Each wait then reads `waitFor(() -> loaded(feed))` or combines it with the item count. This matches how the file already wraps other reflective reads. `items(feed)` hides `ReflectionHelpers.getField(feed, "feedItems")`, so a sibling helper for the loading flag fits the same pattern.

I considered two alternatives. One is a helper that itself calls `waitFor`. The other is giving `open` an overload that waits with an extra condition. Both fall apart on the combined cases. The sign-in test waits for the flag and for more than one item together. The write-a-post test waits for more than one item and the flag. Folding the condition into a boolean predicate keeps those conjunctions readable at the call site and leaves `waitFor` as the single waiting primitive. A waiting helper would force either two sequential waits, which is not the same thing, or a lambda parameter that is no clearer than what is there.

The order of operands must stay as it is. In the write-a-post test the size check comes first and the loading check second. In the sign-in test it is the other way round. Short-circuiting means the second operand is only evaluated when the first holds. Both operands are side-effect-free reads, so the order does not change outcomes, but I keep each order anyway so the tests read exactly as before. The paging test's comment still speaks of `is_loading` dropping again. That remains accurate, because the predicate is defined in terms of that flag.

For example, right after `setup()` the flag is true while the first request is in flight. Under the present lines the lambda yields `!true`, which is false, and `waitFor` keeps polling. Under the new lines `loaded(feed)` returns `!true`, also false, and polling continues. Once the response lands and the screen sets the flag to false, both forms yield true and the wait ends.

For the combined wait in the sign-in test, take the state with the flag false but only item 0 present. The present expression gives `true && false`, which is false, and the new one gives `loaded(feed) && items(feed).size() > 1`, also `true && false`. Only when a post has arrived do both give true.

No test outcome changes, since every condition is evaluated identically. The comment in `open` gets trimmed, because the helper's own doc now carries the explanation of what the flag means. No new import is needed, because `ReflectionHelpers` is already imported and the helper takes `FeedActivity`, which is in the same package as the test. Nothing outside this test class can call a private static method, so no other file is affected. The existing tests already pin down the behaviour: most of them pass through `open` or one of these waits, so a wrong predicate would hang or fail them at once.

@@ -74,11 +74,18 @@
         }
     }
 
+    /**
+     * Whether the feed has finished loading a page: its private is_loading reads false once the
+     * page has arrived.
+     */
+    private static boolean loaded(FeedActivity feed) {
+        return !(boolean) ReflectionHelpers.getField(feed, "is_loading");
+    }
+
     private static FeedActivity open(ActivityController<FeedActivity> controller) throws Exception {
         FeedActivity feed = controller.setup().get();
-        // The screen counts as loaded once is_loading reads false, meaning the first page has
-        // arrived.
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(feed, "is_loading"));
+        // The screen counts as loaded once the first page has arrived.
+        waitFor(() -> loaded(feed));
         return feed;
     }
 
@@ -114,7 +121,7 @@
         // Scrolling asks for the next page, and once is_loading drops again the list must hold
         // more than six items.
         list(feed).scrollBy(0, 200);
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(feed, "is_loading"));
+        waitFor(() -> loaded(feed));
         assertTrue(items(feed).size() > 6);
         // both pages went through the app's one Volley queue, so its four network threads are all there are
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
@@ -151,7 +158,7 @@
         shadowOf(controller.get()).receiveResult(join, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FeedActivity feed = controller.get();
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(feed, "is_loading") && items(feed).size() > 1);
+        waitFor(() -> loaded(feed) && items(feed).size() > 1);
         assertEquals("http://img.example/31.jpg", items(feed).get(0).getProfile_image());
         row(feed, 1).findViewById(R.id.likeView).performClick();
         waitFor(() -> feedDoc("605").optString("feed_liked").equals("31"));
@@ -231,7 +238,7 @@
         // the new post heads the list at position 1.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> items(feed).size() > 1 && !(boolean) ReflectionHelpers.getField(feed, "is_loading"));
+        waitFor(() -> items(feed).size() > 1 && loaded(feed));
         assertEquals(created.getString("feed_id"), items(feed).get(1).getFeed_id());
     }
 
